The chip area on the designer filter screen does not survive its view being rebuilt. If designers are selected and the same fragment gets a fresh view, for example on returning from another screen, the chips come back inside the no-selection layout. If the fragment itself is recreated, as on rotation, an expanded chip area falls back to collapsed. Each rebuilt view also leaves another show-more layout listener running. The chip area should always match the current selection and the user's last show-more or show-less choice, and old views should leave nothing behind.

The chip area has three possible root layouts: the one inflated with no selection, the collapsed chips and the expanded chips. The present code has no single value that says which of them is in effect. It has `hasSelection`, `isCollapsed` and `isLayoutApplied`, and the last one reads backwards: it is true while the empty layout is in effect and false while a chip layout is. The first problem comes from how that flag is kept.

All three flags are fields of the fragment, but the layout they describe belongs to the view. A fragment instance can outlive its view and be given a new one. When that happens, `onViewCreated` clones the fresh root layout into `constraintEmpty`, but it does not touch `isLayoutApplied`. The flag then still describes the destroyed view.

Take five selected designers in the collapsed layout. The flags are `hasSelection` true, `isCollapsed` true and `isLayoutApplied` false. The view is destroyed and a new one is inflated, which starts in the no-selection layout. When `populateDesigners` runs next, the first two branches of its `when` need `isLayoutApplied` to be true, and the third needs `hasSelection` to be false. No branch matches, `applyTo` stays null, and the new chips sit in a layout meant for an empty selection. The user has to tap show more, if the button even appears, or clear everything to recover.

The second gap concerns the show-more choice. `isCollapsed` starts as true in every new fragment instance and is not written to the saved state in these lines. Someone who expands the chips and rotates the device gets a new instance, so the area is collapsed again. It is a small annoyance next to the first problem, but it is the same question of what should outlive the view and what should not.

The third gap is the global layout listener. `onViewCreated` adds an anonymous listener to the view tree observer of `flexboxLayout` and keeps no reference to it, so nothing can remove it. The comment inside it admits that it outlives its view, and the null check on the fragment's view only covers the time when there is no view at all. After the fragment has had two views in the same window, two listeners probably run on every layout pass. Both look up the current views and do the same work.

The smallest repair would be to set `isLayoutApplied` back to true in `onViewCreated`. That would cure the first problem, but it would leave a flag whose name says the opposite of its meaning, with assignments spread over the refresh, the clear handler and both branches of the click handler. I prefer to replace the flag with a named value. `ChipLayout` has the entries EMPTY, COLLAPSED and EXPANDED, and `appliedLayout` records which one the current view has.

The layout that should be in effect then follows from the other two flags. `wantedLayout` is EMPTY without a selection, COLLAPSED with a selection while `isCollapsed` is true, and EXPANDED otherwise. `applyWantedLayout` picks the matching constraint set, applies it to `rootLayout` and stores the value. It is the only function that applies a set to the root, so the record and the screen cannot drift apart.

`populateDesigners` calls it only when `wantedLayout` differs from `appliedLayout`. That keeps an existing property: a refresh that still has a selection leaves the constraints alone. In the five-designer example, `onViewCreated` now sets `appliedLayout` to EMPTY. The next refresh finds `wantedLayout` to be COLLAPSED, the two differ, and `collapsedConstraints` is applied. When the last designer goes away, `wantedLayout` becomes EMPTY and `constraintEmpty` is applied, just as the third branch does today.

The clear and show-more handlers call `applyWantedLayout` without the comparison, because both apply a set unconditionally today and begin their transition first. In the clear handler the order matters slightly less than it seems: `hasSelection` is already false at that point, so the result is EMPTY whatever `isCollapsed` says. I still set `isCollapsed` before applying, so that both inputs are final when the layout is computed. One difference remains in the click handler. A tap while nothing is selected now keeps the empty layout instead of applying a chip layout, but the button is hidden without a selection once a layout pass has run, so this should hardly ever be reached.

For rotation, `onSaveInstanceState` stores `isCollapsed`, and `onViewCreated` reads it back. The default passed to `getBoolean` is the current field value, not true. That matters when the same instance gets a second view: the bundle can then be null or lack the key, and the field must keep what the user chose. With an expanded area, the present code gives a recreated fragment `isCollapsed` true and the collapsed layout. The new code restores false, so the first refresh with a selection applies `expandedConstraints`, and `updateShowMoreButton` at the end of `onViewCreated` shows the matching text. Whether the selection itself returns after rotation depends on `dataSource`, which still has to be checked.

For the listener, removal in `onDestroyView` looks natural but is unreliable. The fragment manager can take the view out of its container before that callback, and a detached view no longer returns the window's observer. `onStop` runs while the view is normally still attached, and `searchEditText` is already released there. So a single `showMoreLayoutListener` is added in `onStart` and removed in `onStop`. I choose `onStart` over `onResume` because layout passes can happen during an enter animation, before the fragment is resumed, and the button should be right by then.

The visibility rule itself moves unchanged into `updateShowMoreVisibility`: the button shows when `flexLines` has more than 3 entries and `hasSelection` is true. I keep the check for a missing view, because a view detached before `onStop` could still leave the listener on the window, and `requireView()` would throw there.

A test should pin down three things. First, select designers, destroy and recreate the view on the same instance, and check that the root has the collapsed constraints after the next refresh. Second, expand, recreate the fragment from its saved state with the selection in place, and check that the expanded set is applied and the button offers show less. Third, clear while expanded and select again, which must give the collapsed layout. It is also worth checking that one layout pass after several view rebuilds leads to one visibility update.

@@ -2,8 +2,9 @@
  * Shows a searchable list of designer filter values, with a wrapping row of chips above it for the
  * designers already selected; tapping a chip toggles that value through addRemoveFilterValue.
  * Whenever available values arrive or filters are refined, populateDesigners rebuilds the chips
- * from dataSource.selectedFilters and may swap the root ConstraintSet, depending on hasSelection,
- * isCollapsed and isLayoutApplied. The show-more button switches between the collapsed and
+ * from dataSource.selectedFilters and swaps the root ConstraintSet when the layout called for by
+ * hasSelection and isCollapsed is not the one applied to the current view. The collapsed choice is
+ * kept in the saved state. The show-more button switches between the collapsed and
  * expanded constraint sets with an animated transition, and a layout listener shows it only when
  * there is a selection and the chips wrap past three lines. Typing in the search field replaces
  * the list items with dataSource.filterDesigners results. onViewCreated must run before
@@ -79,16 +80,39 @@
      */
     private var hasSelection: Boolean = false
     private var isCollapsed: Boolean = true
-    /**
-     * True while the empty layout is in effect, so a new selection needs a chip layout applied;
-     * false while a collapsed or expanded chip layout is in effect.
-     */
-    private var isLayoutApplied: Boolean = true
+
+    /**
+     * The layouts the root can have: no selection, or chips collapsed or expanded.
+     */
+    private enum class ChipLayout { EMPTY, COLLAPSED, EXPANDED }
+
+    /**
+     * The layout in effect in the current view; a newly inflated view starts as EMPTY.
+     */
+    private var appliedLayout = ChipLayout.EMPTY
+
+    /**
+     * The layout that hasSelection and isCollapsed call for.
+     */
+    private val wantedLayout: ChipLayout
+        get() = when {
+            !hasSelection -> ChipLayout.EMPTY
+            isCollapsed -> ChipLayout.COLLAPSED
+            else -> ChipLayout.EXPANDED
+        }
+
+    /**
+     * Kept as a property so that onStop removes the same listener that onStart added.
+     */
+    private val showMoreLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateShowMoreVisibility()
+    }
 
     override fun getResourceLayout(): Int = R.layout.content_refine_designers
 
     companion object {
         internal const val TAG = "RefineBrandsFragment"
+        private const val STATE_COLLAPSED = "RefineBrandsFragment.collapsed"
     }
 
     override val filterArgument: FilterUIModel
@@ -151,28 +175,38 @@
             flexboxLayout.addView(designerChip)
         }
 
-        // With a selection, isLayoutApplied true and isCollapsed true, the collapsed set is
-        // applied and the flag drops to false; a later refresh that still has a selection matches
-        // no branch and leaves the layout alone; once the selection is empty, constraintEmpty is
-        // applied and the flag returns to true.
-        var applyTo: ConstraintSet? = null
-        when {
-            hasSelection && isLayoutApplied && isCollapsed -> {
-                applyTo = collapsedConstraints
-            }
-            hasSelection && isLayoutApplied && !isCollapsed -> {
-                applyTo = expandedConstraints
-            }
-            !hasSelection && !isLayoutApplied -> {
-                applyTo = constraintEmpty
-            }
-        }
-
-        applyTo?.apply {
-            applyTo(rootLayout)
-            // The flag ends up true only when the empty set was the one applied.
-            isLayoutApplied = applyTo == constraintEmpty
-        }
+        // A refresh that calls for the layout already in effect leaves the constraints alone.
+        if (wantedLayout != appliedLayout) {
+            applyWantedLayout()
+        }
+    }
+
+    /**
+     * Applies the constraint set for wantedLayout and records it as the one in effect.
+     */
+    private fun applyWantedLayout() {
+        val layout = wantedLayout
+        val constraints = when (layout) {
+            ChipLayout.EMPTY -> constraintEmpty
+            ChipLayout.COLLAPSED -> collapsedConstraints
+            ChipLayout.EXPANDED -> expandedConstraints
+        }
+
+        constraints.applyTo(rootLayout)
+        appliedLayout = layout
+    }
+
+    /**
+     * Shows the button only when there is a selection and its chips wrap past three lines.
+     */
+    private fun updateShowMoreVisibility() {
+        // A view detached before onStop could leave the listener on the window; with no view
+        // there is nothing to update.
+        if (view == null) return
+
+        val lineCount = flexboxLayout.flexLines?.size ?: 0
+
+        showMoreButton.visibility = if (lineCount > 3 && hasSelection) View.VISIBLE else View.GONE
     }
 
     /** A designer chip was tapped: toggles it like a list row. */
@@ -220,9 +254,8 @@
 
         // The transition must begin before the constraints change so that the change is animated.
         TransitionManager.beginDelayedTransition(rootLayout)
-        constraintEmpty.applyTo(rootLayout)
-        isLayoutApplied = true
         isCollapsed = true
+        applyWantedLayout()
 
         updateShowMoreButton()
     }
@@ -230,6 +263,17 @@
     override fun onRefineNewFilters(filters: List<FilterUIModel>) {
         super.onRefineNewFilters(filters)
         populateDesigners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLAPSED, isCollapsed)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after every layout pass until onStop, while the view is still attached.
+        flexboxLayout.viewTreeObserver.addOnGlobalLayoutListener(showMoreLayoutListener)
     }
 
     override fun onResume() {
@@ -242,6 +286,7 @@
 
     override fun onStop() {
         super.onStop()
+        flexboxLayout.viewTreeObserver.removeOnGlobalLayoutListener(showMoreLayoutListener)
         searchEditText.removeTextChangedListener(this)
     }
 
@@ -266,6 +311,11 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(rootLayout)
         constraintEmpty = constraintSet
+
+        // This view is freshly inflated, whichever layout an earlier view ended with.
+        appliedLayout = ChipLayout.EMPTY
+        // Without a saved value the field keeps the choice made in an earlier view.
+        isCollapsed = savedInstanceState?.getBoolean(STATE_COLLAPSED, isCollapsed) ?: isCollapsed
 
         filtersRecyclerViewAdapter = FiltersWithStickyHeaderAdapter(context, imageLoader).apply {
             setRecyclerItemClickListener(this@RefineBrandsFragment)
@@ -306,48 +356,16 @@
             }
         }
 
-        // Either branch sets isLayoutApplied to false, because a chip layout is now in effect.
         showMoreButton.setOnClickListener {
             isCollapsed = !isCollapsed
 
             TransitionManager.beginDelayedTransition(rootLayout)
-
-            if (isCollapsed) {
-                // Then it should set the constraint to COLLAPSED
-                collapsedConstraints.applyTo(rootLayout)
-                isLayoutApplied = false
-            } else {
-                // Then it should set the constraint to EXPANDED
-                expandedConstraints.applyTo(rootLayout)
-                isLayoutApplied = false
-            }
+            applyWantedLayout()
 
             updateShowMoreButton()
         }
 
-        with(flexboxLayout.viewTreeObserver) {
-            // Runs after every layout pass. For example, chips wrapping onto 4 flex lines with a
-            // selection show the button, while 3 lines hide it.
-            addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener outlives the view it was added for; with no view there is
-                    // nothing to update.
-                    if (this@RefineBrandsFragment.view == null) return
-
-                    val lineCount = flexboxLayout.flexLines?.size ?: 0
-
-                    if (lineCount > 3
-                        && hasSelection
-                    ) {
-                        showMoreButton.visibility = View.VISIBLE
-                    } else {
-                        showMoreButton.visibility = View.GONE
-                    }
-                }
-            })
-        }
-
-        // Sets the initial text and chevron to match isCollapsed starting as true.
+        // Sets the initial text and chevron to match isCollapsed, which may have been restored.
         updateShowMoreButton()
     }
 }
